A highway holds event counts for each event name, but cannot say how many events it has altogether. A screen wanting that figure must add up the entries itself. Let the highway report its overall event number, giving zero when no counts have been set.

The class keeps eventCount as a map from event name to Integer and offers only getEventCount and setEventCount, which hand the map over whole. Nothing here turns it into a single figure, so a list row that wants to show how busy a road is has to walk the map itself. It also has to remember that the map stays null until someone sets it. ChengjiListAdapter already builds a count text from getEventCount, so a per-road number is something the screens care about.

I put the sum in the model, next to the map it reads, as countEvents. A stored total would be a second value to keep in step: getEventCount returns the live map, so a caller can change it after setEventCount has run. It would also add a field to a Serializable class whose serialVersionUID is fixed at 1. Computing on each call avoids both, and these maps are probably small. I avoid a get prefix because the class name suggests JSON use, and a getter-driven serializer would pick up a new property.

With a map holding accident 2 and roadwork 3, a caller today receives just that map and must do the addition; countEvents returns 5. On a fresh instance getEventCount returns null, and looping over its values would throw a NullPointerException; countEvents returns 0. An empty map also gives 0. An entry whose Integer is null is skipped, because unboxing it would throw.

The getter and setter keep their behaviour, so present callers get the same map or the same null. The class comment should mention the total as well. A test should pin down the unset map, the empty map, several names, a null value, and a count changed through the returned map between two calls. It still has to be checked that whatever fills the map does not add a summary entry of its own, since that would be counted twice.

@@ -3,7 +3,7 @@
  * distance and a location flag. It also holds per-name event counts and the list of RoadStatus
  * segments along the road. It implements Serializable with serialVersionUID fixed at 1. The
  * primitive fields default to 0 and false, while the string, map and list fields stay null until
- * set.
+ * set. The event counts can be read by name or, through countEvents, as one total.
  */
 package com.talvirio.android.hightway.model;
 
@@ -95,6 +95,23 @@
 		this.eventCount = eventCount;
 	}
 
+	/**
+	 * Adds up the counts of all event names, and gives 0 while no map is set. An entry without a
+	 * count adds nothing. It is not named as a getter, so bean-style readers see no new property.
+	 */
+	public int countEvents() {
+		if (eventCount == null) {
+			return 0;
+		}
+		int total = 0;
+		for (Integer count : eventCount.values()) {
+			if (count != null) {
+				total += count;
+			}
+		}
+		return total;
+	}
+
 	
 	private List<RoadStatus> modelRoadStatus;
 	public List<RoadStatus> getModelRoadStatus() {
